When fadeOutChild is asked to fade a PK view and does nothing, logcat stays silent. A request ignored because another fade is running looks the same as one ignored because the container has nothing in it, so a PK view that stays on screen is hard to explain. Each request should leave a log line saying whether it ran or why not, with its slot. Fading behaviour must not change.

fadeOutChild has two early returns before it does any work. If animating is set it returns at once, and if the container is null or has no children it returns without touching the flag. Neither path says anything, and neither does the path that goes on to set animating and fade the first child. The room part passes data.getPattern() as the slot, so the value that identifies a request is at hand here, yet it is lost whenever the request is turned away. Someone looking at a leftover PK view cannot tell from logcat whether the call came in at all.

The return on animating matters most, because that call is discarded, not queued. Knowing it was dropped is only half an answer; the useful part is which fade stood in its way and for how long. The boolean cannot tell me that, so I keep the slot and start time of the latest run in two fields that only the log reads. An age well beyond a normal fade would point to a flag that was never cleared, while a small one points to two requests arriving close together. I take the time from SystemClock.elapsedRealtime, since a wall clock can jump when the device time is corrected.

Take a call with slot 1 on a container holding one child, then a call with slot 2 arriving 120 ms later while the first still runs. Under the present lines the first begins and the second vanishes. Under the new ones the first writes "fadeOutChild start: slot=1, children=1, hasRoom=true" if a room was passed, and the second writes "fadeOutChild dropped: slot=2, slot 1 has been fading for 120 ms". A call with slot 3 on an empty container, with no fade running, returns silently today and will write "fadeOutChild skipped: slot=3, container is empty".

The order of the checks stays, so a call made during a fade is reported as dropped even if the container has been emptied meanwhile. The null and empty cases share one branch but get different words, since a null container is a wiring mistake and an empty one is probably routine. For that reason I log the skip at info level and keep warning for the dropped call; the normal start is debug. The child count belongs in the start line because only the first child fades, and hasRoom shows whether there was a room to pass anything on to.

Callers get the same results as before, as both branches still return at the same point and the new fields decide nothing. A test should pin that a second call during a fade logs slot 2 together with slot 1, that an empty container logs the skip and leaves a later call free to start, and that one accepted call logs a single start. Such tests need an environment that provides the Android log and clock classes, so plain JVM tests of this class, if there are any, have to be checked.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
 import com.solrino.room.core.LiveRoomView;
 
 public class PkLottieAnimator {
+
+    private static final String TAG = "PkLottieAnimator";
+
+    /**
+     * Slot and start time of the latest fadeOutChild run. Only the log of a dropped call reads
+     * them.
+     */
+    private int fadingSlot;
+    private long fadeStartMs;
 
     private LottieAnimationView lottieView;
     /**
@@ -196,12 +207,25 @@
 
     public void fadeOutChild(int slot, LiveRoomView room) {
         if (animating) {
+            // A dropped call is not retried, so the log names the fade that was in its way.
+            Log.w(TAG, "fadeOutChild dropped: slot=" + slot
+                    + ", slot " + fadingSlot + " has been fading for "
+                    + (SystemClock.elapsedRealtime() - fadeStartMs) + " ms");
             return;
         }
         // With a null or empty container it returns without setting animating.
-        if (container== null ||  container.getChildCount() <= 0) return;
+        if (container == null || container.getChildCount() <= 0) {
+            Log.i(TAG, "fadeOutChild skipped: slot=" + slot
+                    + ", container is " + (container == null ? "null" : "empty"));
+            return;
+        }
 
         animating = true;
+        fadingSlot = slot;
+        fadeStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "fadeOutChild start: slot=" + slot
+                + ", children=" + container.getChildCount()
+                + ", hasRoom=" + (room != null));
 
         // Only the first child fades, but every child is removed at the end.
         final View child = container.getChildAt(0);
